The favourites test only clicks one tile and one frequent row, so a tile or row that dials the wrong number would still pass if it is not the one that gets clicked. The ordering check is also weak. With two rows it only shows that the larger call count comes first, and the count must win over recency.

I want the test to cover two things:
- Every tile and every frequent row dials its own number.
- With three numbers in the week, the rows follow the call counts even when the most recent number has the fewest calls.

A number called more often but outside the week must stay off the list.

The single test seeds three phones, two of them starred, and a call log in which 5550002 is called once an hour ago, 5550001 three times just over a day ago, and 5550003 five times about ten days ago. It starts the main screen, waits for two tiles and two frequent rows, and checks the tile text. It then clicks tile 1 and expects "tel:5551003", and clicks row 0's frame_contact and expects "tel:5550001". Tile 0 and row 1 are rendered but never clicked. A tile adapter whose click handler used, say, a stale contact for position 0, or a row binder that kept the first number for every holder, would pass today.

The ordering claim rests on one assertion: the concatenated text of rows 0 and 1 starts with "5550001" and contains "5550002". With only two rows, that shows the larger count beats the more recent call. It does not show that the list is really sorted. A list that puts the top number first and then leaves the rest in any order would also pass. Three rows with distinct counts, where recency points the other way, would pin the sort down.

The first part is cheap. In the existing test I click tile 0 and expect "tel:5551001", since the tile text already fixes position 0 as Anna Berg, whose phone is 5551001. After the row 0 click I click row 1's frame_contact and expect "tel:5550002". Both use `row` and `lastCall` exactly as the existing clicks do. `row` creates and binds a fresh holder of view type 0 for the position, so clicking row 1 does not depend on what the RecyclerView has laid out.

For ordering I write a second test rather than stretching the first. The first test is about tiles and the week boundary, and its seeded counts are described in a long comment that would get harder to follow. The new test seeds no contacts at all, only calls:
- 5550011 once, an hour ago
- 5550012 four times, two hours ago
- 5550013 twice, a day ago
- 5550014 five times, ten days ago

By count the expected order is 5550012, 5550013, 5550011. By recency it would be 5550011, 5550012, 5550013, which differs at every position. So a list sorted by the latest call fails at row 0. 5550014 has more calls than any of them but falls outside the week, the same way 5550003 does in the first test, so the list must hold exactly three rows.

For each expected position I check two things. The bound row's visible text must contain its number, and clicking its frame_contact must make `lastCall` return "tel:" plus that number. The click is the stronger check: it is what the user gets, and it reads the number from the TelecomManager shadow rather than from rendered text. I also assert that no row's text contains 5550014. Waiting for an item count of 3 then also rules it out by size, once the list has settled.

I use `contains` rather than `startsWith` on each single row's text. The existing assertion only proves that the joined text of the first two rows starts with the number. It does not say what follows a number within one row or how a row's text is laid out beyond its first line. `contains` is enough here because none of the numbers contains another, and the click pins the identity.

Two pieces of setup would otherwise be copied into the second test. The first is the pair of `Robolectric.setupContentProvider` calls that register TableProvider under the contacts and call-log authorities. I pull them into a small `providers()` helper and call it from both tests. The second is the loop that writes several calls to one number a minute apart. I give that a `calls(number, count, latest)` helper that writes calls at latest minus 1, 2, … count minutes, and rewrite the two existing loops through it. For 5550001 with latest = now − DAY and count 3, it writes dates now − DAY − 60,000, now − DAY − 120,000 and now − DAY − 180,000, exactly what the loop writes today. The same holds for 5550003 with latest = now − 10·DAY and count 5. The first test's data, and its comment about one call an hour ago, three just over a day ago and five about ten days ago, stay true.

Arithmetic in `calls` is `latest - i * 60_000`. The product is an int, which is fine for small counts, and it is promoted to long when subtracted from `latest`. For the new data, 5550012's four calls land between two hours and two hours four minutes ago. 5550013's two calls land just over a day ago. Both are well inside a rolling week. The first test already relies on a call a day ago counting as this week, so a day is a safe distance. I keep the outside-the-week number at ten days, the same distance the first test uses, rather than probing the exact boundary. The boundary is the app's own choice and a test that sits on it could flicker with the clock.

Edge cases in the new test. There are no contacts, so the tile grid is empty. I do not assert on it, because waiting for a count of zero is true before the loader has even run and would prove nothing. The numbers also match no phone, so the frequent rows show raw numbers. The first test already shows raw numbers for the same reason, which is why its text checks work.

Each `lastCall` runs `idle()` before reading the shadow, so clicks done in sequence inside the loop each see their own call rather than the previous one.

The header comment says clicks on a tile and on a frequent row are checked. After this change every tile and every frequent row is clicked, so I update that sentence; the rest of the header stays true. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Seeds contacts and call-log rows through TableProvider, which is registered under both the
  * contacts and call-log authorities, then starts the main screen and reads back the favourites
  * tab. The tile grid and the frequent list fill asynchronously, so the test waits on their adapter
- * counts before it checks rendered text. Clicks on a tile and on a frequent row are checked
+ * counts before it checks rendered text. Clicks on every tile and every frequent row are checked
  * against the last call that Robolectric's TelecomManager shadow recorded.
  */
 package id.caller.viewcaller.main.favorites;
@@ -51,10 +51,20 @@
                 CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_ALLOWED);
     }
 
+    /** Count calls to the number, a minute apart, the newest a minute before latest. */
+    private static void calls(String number, int count, long latest) {
+        for (int i = 1; i <= count; i++) call(number, latest - i * 60_000);
+    }
+
+    /** Registers TableProvider under both the contacts and the call-log authorities. */
+    private static void providers() {
+        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
+    }
+
     @Test
     public void starredContactsAreTilesThatCallAndTheWeeksMostCalledNumberLeadsTheFrequentList() {
-        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
+        providers();
         phone(1, "Anna Berg", 1, "5551001");
         phone(2, "Carl Dahl", 0, "5551002");
         phone(3, "Ben Cole", 1, "5551003");
@@ -63,8 +73,8 @@
         // the most calls in all, but only 5550001 (3 calls) and 5550002 (1 call) fall inside the
         // week.
         call("5550002", now - 3600_000);
-        for (int i = 1; i <= 3; i++) call("5550001", now - DAY - i * 60_000);
-        for (int i = 1; i <= 5; i++) call("5550003", now - 10 * DAY - i * 60_000);
+        calls("5550001", 3, now - DAY);
+        calls("5550003", 5, now - 10 * DAY);
         Activity activity = startOnMain();
 
         GridView tiles = activity.findViewById(R.id.contact_tile_list);
@@ -77,6 +87,9 @@
         ListAdapter tileAdapter = tiles.getAdapter();
         assertEquals("Anna Berg\nBen Cole\n",
                 visibleText(tileAdapter.getView(0, null, tiles)) + visibleText(tileAdapter.getView(1, null, tiles)));
+        // Position 0 is Anna Berg, whose phone is 5551001.
+        tileAdapter.getView(0, null, tiles).performClick();
+        assertEquals("tel:5551001", lastCall());
         // Position 1 is Ben Cole, whose phone is 5551003.
         tileAdapter.getView(1, null, tiles).performClick();
         assertEquals("tel:5551003", lastCall());
@@ -87,6 +100,32 @@
         assertTrue(rows, rows.startsWith("5550001") && rows.contains("5550002") && !rows.contains("5550003"));
         row(frequent, 0).findViewById(R.id.frame_contact).performClick();
         assertEquals("tel:5550001", lastCall());
+        row(frequent, 1).findViewById(R.id.frame_contact).performClick();
+        assertEquals("tel:5550002", lastCall());
+    }
+
+    @Test
+    public void frequentRowsFollowThisWeeksCallCountsAndEachRowCallsItsOwnNumber() {
+        providers();
+        long now = System.currentTimeMillis();
+        // By count the order is 5550012 (4), 5550013 (2), 5550011 (1); by recency it would be the
+        // other way round at every position. 5550014 has the most calls but all ten days ago.
+        calls("5550011", 1, now - 3600_000);
+        calls("5550012", 4, now - 2 * 3600_000);
+        calls("5550013", 2, now - DAY);
+        calls("5550014", 5, now - 10 * DAY);
+        Activity activity = startOnMain();
+
+        RecyclerView frequent = activity.findViewById(R.id.frequently_list);
+        waitFor(() -> frequent.getAdapter().getItemCount() == 3);
+
+        String[] expected = {"5550012", "5550013", "5550011"};
+        for (int i = 0; i < expected.length; i++) {
+            String text = visibleText(row(frequent, i));
+            assertTrue(text, text.contains(expected[i]) && !text.contains("5550014"));
+            row(frequent, i).findViewById(R.id.frame_contact).performClick();
+            assertEquals("tel:" + expected[i], lastCall());
+        }
     }
 
     /**
